The helper's comment promises that, as on Android, an exception nobody catches ends the run. That only holds on the test's own thread. When one of the app's background threads throws, the default handler rethrows, but the JVM ignores whatever such a handler throws. The crash disappears, and the test later fails with a bare "timed out", or even passes.

A crash on any app thread should end the test on the test's thread, naming the thread and carrying the original exception. Tests that expect a crash need a way to collect and inspect what was thrown.

Today `fresh()` installs a default uncaught exception handler that rethrows the exception, wrapped in a `RuntimeException` unless it already is one. The comment above it claims this makes an uncaught exception end the run, as on Android. That is true only when the handler is called directly on the test's thread. When the JVM itself dispatches a background thread's uncaught exception to the default handler, anything the handler throws is ignored by contract. The thread dies and the exception goes nowhere the test can see.

These tests drive a real app with its own threads. HTTP callbacks to the stub server and work handed to executors both run off the main looper. If one of them throws, the test keeps running as if nothing happened. Take a caller that awaits the loading spinner with `AppProcess.await(..., 2)`. Suppose a worker named "pool-1-thread-1" hits a `NullPointerException` before posting anything. Under the present lines `await` keeps calling `idle`, the condition never holds, and after about two seconds it fails with "timed out". Nothing points at the real cause. If the crash happens after the awaited condition already holds, the test simply passes.

What I want is the Android behaviour the comment describes. A crash on any of the app's threads must end the test, and it has to do so on the test's thread, because only there does a throw reach the runner. So the handler should record the exception instead of throwing it. The helper then throws it at the next point where the test thread comes through this class.

The natural points are the ones that already move the app forward. `idle` runs the main looper on every pass of `await`, so it checks right after running the looper and before it evaluates the caller's condition. A recorded crash therefore wins over a condition that happens to hold. In the example above, the first pass after the worker dies throws an `AssertionError` with the message "uncaught on thread pool-1-thread-1" and the `NullPointerException` as its cause, instead of a timeout two seconds later. `start` checks before it builds the next activity, which covers `launch` and `next` as well, since both go through `start`. A crash left over from an earlier step then stops the test before it drives a broken app any further.

I keep the original behaviour for the main looper's thread. Under Robolectric that is the test's thread. If anything there calls the default handler directly, throwing on the spot still works exactly as it does now. Recording that exception for later would only delay it. So the handler compares `thread` with `Looper.getMainLooper().getThread()` and throws as before in that case. It records only for other threads.

The record is a plain list of `AssertionError`s. Each one names the thread and holds the original exception as its cause. An `AssertionError` is what JUnit reports as a failure, and the thread name is the detail a stack trace from the test's side would otherwise lack. Several threads can fail before the test thread looks. When that happens, the first one is thrown and the later ones are attached to it as suppressed exceptions, so nothing is lost and the report still leads with the earliest crash. Every access to the list synchronizes on the list itself, since the handler runs on whichever thread died.

Some tests will want to assert that the app does crash, for example around Tinker's crash handling, which probably hands exceptions on to the handler installed here. For them I add a public accessor, `uncaught()`. It takes the recorded errors, oldest first, and clears the record, so a test that has inspected an expected crash can go on without it being rethrown. `rethrow()` is built on the same accessor, which keeps one path for taking the record.

`fresh()` clears the record along with the other per-process state. A test that starts a new app should not fail on a thread left over from a previous test in the same JVM. Its Javadoc and the comment above the handler both change to say what now happens. The handler keeps the exception for the test's thread because the JVM ignores what a handler throws. The class comment also gains a sentence saying a crash on another thread ends the test. Without that, the new failure would surprise someone reading `await`, so the `await` comment says the same thing, including that the crash is thrown even once the condition holds.

I considered other places to surface the crash: after `setup()` in `start`, or in `server`. The first would only catch crashes that happen within the few milliseconds of activity setup, which is racy and adds nothing over the next `await`. The second has nothing to do with the app's threads. Checking at the start of `start` and on every looper pass covers the points where a test waits or moves on. Tests that call `fresh()` but never go through `start` or `await` are not covered, and that is acceptable for a helper.

This does change what some callers get. A test that awaits while a background thread quietly dies now fails with that thread's exception instead of passing or timing out. The busy loop that calls `await(() -> true, 1)` repeatedly now ends at the first crash. That is the point of the change. Callers that pass a condition and seconds still compile and still get a timeout failure when nothing crashed. Only tests that call `fresh()` install the handler, but it stays installed for every later test in the same JVM, so tests that do not call it can see the change too. Two new imports are needed, `ArrayList` and `List`.

A test for this should start a plain `Thread` that throws, join it, and then call `await(() -> true, 1)`. It should check that an `AssertionError` naming that thread comes out with the original exception as its cause. A second test should let two threads throw and check that the first error carries the second as suppressed. A third should call `uncaught()` after a crash, expect one entry, and then see `await` return normally. It is also worth checking that `fresh()` discards a crash recorded before it.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -37,19 +39,35 @@
 
 /**
  * The app's process under Robolectric: the server replacement it talks to, its launch as the
- * launcher does, and waiting for what its threads post to the main looper.
+ * launcher does, and waiting for what its threads post to the main looper. What one of its
+ * other threads throws and nobody catches ends the test on the test's thread, as it would end
+ * the app.
  */
 public class AppProcess {
+
+    /** What the app's other threads threw and nobody caught, oldest first, each with its exception as cause. */
+    private static final List<AssertionError> uncaught = new ArrayList<>();
 
     /**
      * Robolectric runs every test's application in one JVM; Tinker, the user store, the event
      * bus and the file provider's roots are per process, so a test that starts the App (lazily)
-     * clears them first, as a new process would have them.
+     * clears them first, as a new process would have them, and forgets what earlier threads left
+     * uncaught.
      */
     public static void fresh() {
-        // as on Android, an exception nobody catches ends the run (Tinker's handler hands it on)
+        // as on Android, an exception nobody catches ends the run (Tinker's handler hands it on);
+        // on the main thread it is thrown right away, but the JVM ignores what a handler throws
+        // for any other thread, so there it is kept for the test's thread to throw
+        synchronized (uncaught) {
+            uncaught.clear();
+        }
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            if (thread == Looper.getMainLooper().getThread()) {
+                throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            }
+            synchronized (uncaught) {
+                uncaught.add(new AssertionError("uncaught on thread " + thread.getName(), e));
+            }
         });
         ReflectionHelpers.setStaticField(Tinker.class, "sInstance", null);
         ReflectionHelpers.setStaticField(Tinker.class, "sInstalled", false);
@@ -85,7 +103,9 @@
         return pm.getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Starts the activity the intent names, unless an app thread has crashed before. */
     public static Activity start(Intent intent) throws Exception {
+        rethrow();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,7 +118,10 @@
         return type.cast(start(intent));
     }
 
-    /** Runs the main looper until done holds, for at most seconds. */
+    /**
+     * Runs the main looper until done holds, for at most seconds; what an app thread left uncaught
+     * is thrown as soon as it is seen, even once done holds.
+     */
     public static void await(BooleanSupplier done, int seconds) throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !idle(done); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) fail("timed out");
@@ -107,6 +130,29 @@
 
     private static boolean idle(BooleanSupplier done) {
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow();
         return done.getAsBoolean();
     }
+
+    /**
+     * Takes what the app's other threads threw and nobody caught since fresh or the last call,
+     * oldest first, so that a test expecting a crash can look at it; each holds the thread's
+     * exception as its cause.
+     */
+    public static List<AssertionError> uncaught() {
+        synchronized (uncaught) {
+            List<AssertionError> taken = new ArrayList<>(uncaught);
+            uncaught.clear();
+            return taken;
+        }
+    }
+
+    /** Throws the first exception an app thread left uncaught, with any later ones suppressed in it. */
+    private static void rethrow() {
+        List<AssertionError> taken = uncaught();
+        if (taken.isEmpty()) return;
+        AssertionError first = taken.get(0);
+        for (AssertionError later : taken.subList(1, taken.size())) first.addSuppressed(later);
+        throw first;
+    }
 }
